When WeChat authorization for the pay flow completes but the returned profile carries no openid, the page still receives a normal-looking profile whose openId is null or empty. It then goes on as if the account were identified. Such a result should reach the page as FALSE, like any other unsuccessful authorization. Profiles that do have an openid, even with other fields missing, must arrive exactly as today.

The completion callback treats every result as a success. It copies Umeng's keys into a JsonObject under the names the page expects and sends it, without looking at what the map holds. For most fields that is harmless: a missing city or language is just a gap in a profile. The openid is different, because it identifies the account within the app whose pay credentials are registered here. A reply without it is an object the page will probably take as success, although it has nothing to act on.

Take a map with name "Lin", city "Wuhan" and no openid. Today the page gets an object with nickname "Lin", city "Wuhan" and openId as a JSON null. If openid is present but is an empty string, the page gets openId "". In both cases the new code sends GsonUtils.FALSE and returns before any object is built. With openid "o123" and no city, the page gets the same object as now: openId "o123" and a null city.

I settle this in the callback because that is where the result turns into an answer for the page. Leaving it to the page would mean each caller has to know that an object can still mean failure. I also considered a separate error object saying the openid is missing, but that would be a new reply shape pages do not expect. FALSE is already how this function answers when authorization does not succeed, so existing handling should cover it. The cost is that the page cannot tell this case from a plain failure, which I accept.

I limit the check to openId. The uid that becomes unionId may well be absent for a legitimate account, depending on how the WeChat app is set up, so rejecting on it could turn away users who are served correctly today. The descriptive fields keep becoming JSON null when absent. I compare against null and the empty string only, and do not trim or validate the format, since the value is opaque to this code. The map itself is dereferenced today and still is; a completion with no map at all is a separate question. The openid is now read once, so the value checked is the value sent. The class comment says the listener maps the result, which would no longer be the whole story, so it gains a sentence about this outcome.

The function is registered by its class in the service repository, so the class and the way it is constructed stay as they are. A test should capture the listener and complete it with three maps: one without openid, one with an empty openid and one with only an openid. The first two should each produce exactly one reply, FALSE, under the given callback id. The third should produce one object with that openId and null for the remaining fields, which pins down that partial profiles still get through.

@@ -4,7 +4,8 @@
  * sendResponseToJs under responseCallBackId. When the app is not installed, a warning dialog is
  * shown instead. Otherwise the pay key and secret from Config are registered, authorization is
  * requested for getPlatformInfo, and the listener maps Umeng's result keys onto the field names
- * the page expects.
+ * the page expects. A completed authorization whose result has no openid does not identify an
+ * account, so it is answered with FALSE instead of a profile.
  */
 package com.ixnolia.qjs.share.functions;
 
@@ -78,9 +79,17 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Without an openid the page has no account to act on, so the result counts as a
+                // failed authorization even though Umeng reports it as complete.
+                String openId = map.get("openid");
+                if (openId == null || openId.isEmpty()) {
+                    jsBridgeContext.sendResponseToJs(responseCallBackId, GsonUtils.FALSE);
+                    return;
+                }
+
                 // Renames Umeng's keys for JS: name to nickname, iconurl to headUrl, uid to
-                // unionId and openid to openId; a key absent from the map becomes a JSON null
-                // property.
+                // unionId and openid to openId; any other key absent from the map becomes a JSON
+                // null property.
                 JsonObject json = new JsonObject();
                 json.addProperty("nickname", map.get("name"));
                 json.addProperty("language", map.get("language"));
@@ -88,7 +97,7 @@
                 json.addProperty("headUrl", map.get("iconurl"));
                 json.addProperty("province", map.get("province"));
                 json.addProperty("unionId", map.get("uid"));
-                json.addProperty("openId", map.get("openid"));
+                json.addProperty("openId", openId);
                 json.addProperty("gender", map.get("gender"));
                 json.addProperty("country", map.get("country"));
                 jsBridgeContext.sendResponseToJs(responseCallBackId, json);
